The dialog fragment wrapper reports only cancellation. Before showing the caller's dialog it strips any cancel and dismiss listeners the caller attached, and it only gives a cancel listener back. A dialog that closes any other way, such as through one of its buttons or a dismiss call in code, therefore closes without the caller ever finding out. Callers need a supported way to learn that the dialog has gone away, however it closed, so they can restore their own state. Existing two-argument callers must keep working exactly as they do now.

Today `newInstance` takes the dialog and an optional `OnCancelListener`. It calls `setOnCancelListener(null)` and `setOnDismissListener(null)` on the dialog, stores the dialog in the `dialog` field, and keeps the cancel listener in `cancelListener`. The only hook back to the caller is `onCancel`, which forwards to `cancelListener` when one exists. The comment beside the listener clearing says so plainly: cancellation is reported only through `cancelListener`.

That leaves a real gap. The fragment has to own both listeners on the dialog, because the dialog fragment machinery probably installs itself as the dialog's cancel and dismiss listener when the dialog is attached. Clearing them up front avoids a false impression that they would survive. For cancellation the wrapper gives the caller a replacement channel, but for dismissal there is none. Take a dialog whose positive button closes it. Pressing the button dismisses the dialog without cancelling it, so `onCancel` never runs and the caller gets no signal at all. A caller that put an `OnDismissListener` on the dialog beforehand has it silently wiped by `newInstance`.

The fix follows the pattern the class already uses for cancellation. I add a `dismissListener` field next to `cancelListener`. I add a three-argument `newInstance` that accepts it. I override `onDismiss` to forward to it, in the same way `onCancel` forwards to `cancelListener`. The two-argument `newInstance` keeps its signature and javadoc and becomes a one-line delegate that passes `null` for the dismiss listener. Every current caller therefore builds exactly the same fragment as before: same dialog, same cleared listeners, same `cancelListener`, and a null `dismissListener`, which makes the new `onDismiss` a pass-through to the base class.

One alternative the code suggests is to stop clearing the dialog's own dismiss listener and let callers keep using it. That fails, because the fragment has to replace it to remove itself when the dialog closes. Any listener left on the dialog would be overwritten anyway, probably without notice. Another alternative is to widen `cancelListener` into something that is also told about dismissal. That would change what existing cancel listeners receive, which the task rules out. A separate, optional listener keeps the two events distinct and additive.

Ordering inside `onDismiss` matters. The base `DialogFragment.onDismiss` is what removes the fragment when the dialog goes away, so the override must still call `super.onDismiss(dialogInterface)`, and it calls it first. That way the fragment is already being removed by the time the caller's listener runs. If the listener then shows another dialog fragment under the same tag, it does not collide with this one. The null check mirrors `onCancel`: `dismissListener` stays null when the two-argument factory or the no-argument constructor is used. I also extend the comment in `onCancel` so it records that the same holds for the dismiss listener.

Now the edge cases. A cancelled dialog, for example one closed with the back key, goes through cancel and then dismiss. With the new lines the caller therefore gets `cancelListener.onCancel` followed by `dismissListener.onDismiss`, each once. The javadoc for the dismiss listener says it fires whenever the dialog goes away, and the `onDismiss` comment notes that a cancelled dialog arrives there too, after `onCancel`. Teardown is the other case. When the fragment's view is destroyed, the framework probably dismisses the dialog, and that most likely reaches `onDismiss` as well. I think forwarding that is right. The listeners live only in fields and are not saved, so a recreated fragment comes back through the no-argument constructor with `dialog` null and falls back to the empty dialog. From the caller's point of view the dialog really is gone at that moment, and this is its last chance to hear about it. That behaviour still has to be checked on a device by rotating while the dialog is open.

Here is how concrete inputs behave. First, call `newInstance(d, c)` and dismiss the dialog from its button. Today only the base class handles it and `c` is not called; afterwards the same happens, because `dismissListener` is null. Second, call `newInstance(d, c, l)` and dismiss from the button. `c` is still not called, but `l.onDismiss` now receives the dialog interface once. The same call cancelled with back yields `c.onCancel` and then `l.onDismiss`. Third, call `newInstance(d, null, l)`. `cancelListener` stays null exactly as today, because the existing `if (cancelListener != null)` assignment is unchanged, while `dismissListener` is set to `l`.

The edits are small. They cover the field declarations and their comment, the new factory overload with its javadoc (the old one now delegates), the comment in `newInstance` about which channel reports what plus the new assignment, and the `onDismiss` override next to `onCancel`. `onCreateDialog`, the fallback dialog and `show` stay as they are. The `Preconditions.checkNotNull` on the dialog moves into the three-argument body unchanged, so a null dialog still fails with "Cannot display null dialog" from either factory.

A test should pin down several things. With the two-argument factory, dismissing the dialog calls no dismiss listener and still removes the fragment. With the three-argument factory, dismissing calls the listener exactly once. Cancelling calls the cancel listener before the dismiss listener. A listener placed on the dialog before `newInstance` is still cleared. A null dialog still throws from both factories.

@@ -9,9 +9,10 @@
 import android.os.Bundle;
 
 public class CancelableDialogFragment extends DialogFragment {
-  // The dialog to display and the listener notified on cancel
+  // The dialog to display and the listeners notified on cancel and on dismiss
   public Dialog dialog;
   public DialogInterface.OnCancelListener cancelListener;
+  public DialogInterface.OnDismissListener dismissListener;
 
   // Empty dialog created when no dialog was supplied
   public Dialog fallbackDialog;
@@ -28,16 +29,41 @@
    */
   public static CancelableDialogFragment newInstance(
       Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+    return newInstance(dialog, cancelListener, null);
+  }
+
+  /**
+   * Creates a new instance that also reports dismissal and returns it.
+   *
+   * @param dialog A non-null dialog to display.
+   *
+   * @param cancelListener An optional DialogInterface.OnCancelListener that will be called when
+   * the dialog is cancelled.
+   *
+   * @param dismissListener An optional DialogInterface.OnDismissListener that will be called
+   * whenever the dialog goes away, whether it was cancelled, dismissed in code, or torn down
+   * together with the fragment.
+   *
+   * @return A non-null dialog fragment.
+   */
+  public static CancelableDialogFragment newInstance(
+      Dialog dialog,
+      DialogInterface.OnCancelListener cancelListener,
+      DialogInterface.OnDismissListener dismissListener) {
     CancelableDialogFragment dialogFragment = new CancelableDialogFragment();
     Dialog safeDialog =
         (Dialog) com.google.android.gms.common.internal.Preconditions.checkNotNull(dialog, "Cannot display null dialog");
     // Any listeners the caller set on the dialog are removed. Cancellation is reported only
-    // through cancelListener, via onCancel.
+    // through cancelListener, via onCancel, and dismissal only through dismissListener, via
+    // onDismiss.
     safeDialog.setOnCancelListener(null);
     safeDialog.setOnDismissListener(null);
     dialogFragment.dialog = safeDialog;
     if (cancelListener != null) {
       dialogFragment.cancelListener = cancelListener;
+    }
+    if (dismissListener != null) {
+      dialogFragment.dismissListener = dismissListener;
     }
     return dialogFragment;
   }
@@ -47,9 +73,19 @@
   @Override
   public void onCancel(DialogInterface dialogInterface) {
     // cancelListener stays null when none was given, and also after the no-argument constructor is
-    // used.
+    // used. The same holds for dismissListener in onDismiss.
     if (cancelListener != null) {
       cancelListener.onCancel(dialogInterface);
+    }
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialogInterface) {
+    // The base class removes the fragment here, so it runs first. A cancelled dialog reaches
+    // this as well, after onCancel.
+    super.onDismiss(dialogInterface);
+    if (dismissListener != null) {
+      dismissListener.onDismiss(dialogInterface);
     }
   }
 
